Converting play detail info into a destination that already holds data can leave a mix of old and new values. When parsing into a populated model fails partway, the model ends up with some sections replaced, one possibly empty or half filled, and the rest still old. When writing a model whose type is 0 into an existing JSON object, the type already there survives and is later read back as if it were current. A failed parse should leave the model as it was, and a written object should never carry an outdated type.

The reader works directly on the model it is given. It sets type first, then for each of the six sections assigns a brand new object to the field and only afterwards calls parseJson on it. So every section field goes through a moment in which it points at an object that has not been filled yet, and the model as a whole is half new and half old until the last call returns. If everything succeeds nobody notices. If any nested parseJson throws, that intermediate state is what the caller is left holding.

Take a model with type 1 and six populated sections, and a payload with type 2 whose patch ad section makes its parser throw. Under the present lines the model comes out with type 2, new detailWebCardInfo, detailTopToolBarInfo and actionBarInfo, a patchAdInfo that is empty or partly filled, and the old detailCommonInfo and drawAdInfo. That combination was never sent by anyone. With the new lines the exception still reaches the caller, but the model keeps type 1 and all six of its old sections. I expect the nested parsers to be tolerant, so this is probably rare, yet the cost of ruling it out here is only a different order of work.

The writer has the matching problem in one spot. It accepts an existing JSONObject and creates a fresh one only when it gets null. It puts type only when the value is not 0, which is a sensible way to leave a default out of a new object, but for a reused one it means that nothing touches the earlier entry. With a target that already holds type 3 and a model whose type is 0, the present lines return an object that still says 3, and reading it back gives 3. With the new lines the entry is dropped, and optInt then yields 0, which is what the model said.

For the reader I parse everything into local variables and assign the seven fields at the end, once nothing is left that can throw. The alternative that suggests itself is to fill a second PlayDetailInfo and copy it over, but that needs the same seven assignments plus an extra object, and it leans on how that class is constructed. Catching exceptions around each section would be worse: it would hide failures that callers get today and would still produce mixed models. For the writer I considered always putting type, zero included, but that would add an entry to output that currently leaves it out. Removing it keeps a fresh object exactly as it is now.

Several things must not move. A null payload still returns before anything is assigned. A payload without a given section still produces a new section object whose parseJson receives null, so the fields are replaced on success just as before. The key expressions keep their form and their order, and the six section writes are untouched. The converter is registered as an instance for PlayDetailInfo.class in a lookup map, so it is probably shared; the locals keep it free of state.

There are limits I want to be clear about. Assigning at the end shortens the window in which another thread could see a mixed model, but the seven assignments are still separate, so this is no substitute for synchronisation. Also, a caller that passes a target with its own type and relies on a zero model not overriding it would see a difference. A nonzero model already overwrites that entry, so I doubt anyone depends on it, but callers that pass in a filled object should be checked.

Tests should pin down both directions. One parses into a populated model with a section that throws, and asserts that type and all six section references are the same as before and that the exception propagates. Another parses a good payload and asserts that every section is a new instance. On the writing side, a type 0 model written into an object holding a type must leave none, a nonzero type must replace the old one, and a type 0 model written with a null target must still omit it.

@@ -24,26 +24,37 @@
     return writePlayDetailInfo((AdStyleInfo.PlayDetailInfo)paramJsonModel, paramJSONObject);
   }
   
+  // If parsing a section throws, the model keeps all of its previous values.
   private static void readPlayDetailInfo(AdStyleInfo.PlayDetailInfo paramPlayDetailInfo, JSONObject paramJSONObject)
   {
     if (paramJSONObject == null) {
       return;
     }
-    paramPlayDetailInfo.type = paramJSONObject.optInt(StringDecoder.decode("", ""));
-    paramPlayDetailInfo.detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
-    paramPlayDetailInfo.detailWebCardInfo.parseJson(paramJSONObject.optJSONObject(StringDecoder.decode("", "")));
-    paramPlayDetailInfo.detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
-    paramPlayDetailInfo.detailTopToolBarInfo.parseJson(paramJSONObject.optJSONObject(StringDecoder.decode("", "")));
-    paramPlayDetailInfo.actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
-    paramPlayDetailInfo.actionBarInfo.parseJson(paramJSONObject.optJSONObject(StringDecoder.decode("", "")));
-    paramPlayDetailInfo.patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
-    paramPlayDetailInfo.patchAdInfo.parseJson(paramJSONObject.optJSONObject(StringDecoder.decode("", "")));
-    paramPlayDetailInfo.detailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
-    paramPlayDetailInfo.detailCommonInfo.parseJson(paramJSONObject.optJSONObject(StringDecoder.decode("", "")));
-    paramPlayDetailInfo.drawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
-    paramPlayDetailInfo.drawAdInfo.parseJson(paramJSONObject.optJSONObject(StringDecoder.decode("", "")));
+    int type = paramJSONObject.optInt(StringDecoder.decode("", ""));
+    AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
+    detailWebCardInfo.parseJson(paramJSONObject.optJSONObject(StringDecoder.decode("", "")));
+    AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
+    detailTopToolBarInfo.parseJson(paramJSONObject.optJSONObject(StringDecoder.decode("", "")));
+    AdStyleInfo.PlayDetailInfo.ActionBarInfo actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
+    actionBarInfo.parseJson(paramJSONObject.optJSONObject(StringDecoder.decode("", "")));
+    AdStyleInfo.PlayDetailInfo.PatchAdInfo patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
+    patchAdInfo.parseJson(paramJSONObject.optJSONObject(StringDecoder.decode("", "")));
+    AdStyleInfo.PlayDetailInfo.DetailCommonInfo detailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
+    detailCommonInfo.parseJson(paramJSONObject.optJSONObject(StringDecoder.decode("", "")));
+    AdStyleInfo.PlayDetailInfo.DrawAdInfo drawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
+    drawAdInfo.parseJson(paramJSONObject.optJSONObject(StringDecoder.decode("", "")));
+
+    // Everything is parsed, so the model can be updated as a whole.
+    paramPlayDetailInfo.type = type;
+    paramPlayDetailInfo.detailWebCardInfo = detailWebCardInfo;
+    paramPlayDetailInfo.detailTopToolBarInfo = detailTopToolBarInfo;
+    paramPlayDetailInfo.actionBarInfo = actionBarInfo;
+    paramPlayDetailInfo.patchAdInfo = patchAdInfo;
+    paramPlayDetailInfo.detailCommonInfo = detailCommonInfo;
+    paramPlayDetailInfo.drawAdInfo = drawAdInfo;
   }
   
+  // A type of 0 is left out of the result, even if the given object already had one.
   private static JSONObject writePlayDetailInfo(AdStyleInfo.PlayDetailInfo paramPlayDetailInfo, JSONObject paramJSONObject)
   {
     JSONObject localObject = paramJSONObject;
@@ -52,6 +63,8 @@
     }
     if (paramPlayDetailInfo.type != 0) {
       JsonUtils.putValue(localObject, StringDecoder.decode("", ""), paramPlayDetailInfo.type);
+    } else {
+      localObject.remove(StringDecoder.decode("", ""));
     }
     JsonUtils.putJsonModel(localObject, StringDecoder.decode("", ""), paramPlayDetailInfo.detailWebCardInfo);
     JsonUtils.putJsonModel(localObject, StringDecoder.decode("", ""), paramPlayDetailInfo.detailTopToolBarInfo);
